The chart always draws its two built-in series of random values. Callers have no way to give it their own data, so it is useless outside a demo. It should accept caller-supplied series, redraw when they change, and reject a series whose y values are shorter than its x values.

Today `mLineDescriptions` is a private field initialised to two series, one red and one green. Each has nine evenly spaced x fractions and nine `Math.random()` y fractions. Nothing in the class ever reassigns it. `LineDescription` is public and can be built from outside with `chart.new LineDescription(color, x, y)`, but there is nowhere to hand the result over. The chart can only ever show noise.

I want a public setter that replaces the series and calls `invalidate()` so the view redraws, plus a matching getter. I make the setter varargs, so one series or several can be passed without building an array by hand. I considered appending series one by one. A single replace operation is simpler, though, and matches how `onDraw` just iterates the whole array. The array is stored as given rather than copied. A caller who changes the values in place afterwards has to call `invalidate()` again; calling the setter again also works.

The inner loop in `onDraw` runs over `xValues.length` and reads `yValues[i]` at the same index. A series with fewer y values than x values would throw an `ArrayIndexOutOfBoundsException` halfway through drawing. I check this in the setter and throw `IllegalArgumentException` there, before anything is stored. Equal lengths or longer y arrays are accepted, since extra y values are simply ignored. Passing null clears the chart to an empty array, so the for-each in `onDraw` draws no series but still draws the grid and labels. The file header comment mentions the random built-in series, so I extend it to say they are only the default.

Here is an example. A series with x {0, 0.5, 1} and y {0.2, 0.8, 0.4} is accepted. It draws three dots, with the middle one at height `paddingTop + 0.2 * contentHeight`, and two segments. A series with x {0, 0.5, 1} and y {0.2, 0.8} is rejected immediately by the setter. Tests should cover three things: after the setter, the getter returns the given array; mismatched lengths throw without replacing the previous series; null yields an empty array.

@@ -5,7 +5,7 @@
  * from 0 on the bottom grid line to 1 on the top one. init reads styled attributes, builds the
  * paints and then measures the labels. onDraw uses the widest label width and the centering offset
  * to place the labels and to push the plot area to their right. The built-in series hold random y
- * values.
+ * values and are only a default until a caller replaces them with setLineDescriptions.
  */
 package ru.quatanex.commonlib.Components;
 
@@ -193,6 +193,34 @@
     }
 
 
+    /**
+     * Replaces the drawn series and redraws the chart. Series are drawn in array order, so later
+     * ones paint over earlier ones. Passing null clears all series but keeps the grid.
+     */
+    public void setLineDescriptions(LineDescription... lineDescriptions)
+    {
+        if (lineDescriptions == null)
+        {
+            lineDescriptions = new LineDescription[0];
+        }
+        for (LineDescription lineDescription : lineDescriptions)
+        {
+            if (lineDescription.yValues.length < lineDescription.xValues.length)
+            {
+                throw new IllegalArgumentException("yValues must be at least as long as xValues");
+            }
+        }
+        mLineDescriptions = lineDescriptions;
+        invalidate();
+    }
+
+
+    public LineDescription[] getLineDescriptions()
+    {
+        return mLineDescriptions;
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas)
     {
